The settings screen has twelve switches, each with a default. Once a user has flipped several of them, the only way back is to remember every default and tap each switch again. There is no single action that puts the switches back as they were on a fresh install.

Please add a "Reset to defaults" choice to the screen's options menu. It should ask for confirmation first, and then return all twelve switches to their defaults. The search engine, text size, cookies and history must stay untouched. After the reset, the browser should behave exactly as if each switch had been tapped by hand.

Today onCreate reads each of the twelve boolean keys from the "settings" preferences and shows the value in its checkbox. The default is passed inline, for example preferences.getBoolean("java", true) or preferences.getBoolean("hidestatus", false). Only after that does it attach the change listeners that write the values back. A comment inside the block, just below the "java" line, warns that every inline default has to match the one the browser uses for the same key. Those literals are the only record of the defaults in this class, and nothing lets the user return to them.

The switches split into two groups. The eight static checkboxes, such as checkboxJava and checkboxWideViewport, sit in rows whose toggle listeners flip them. The four others, overview, gestures, hideStatus and restoreClosed, are plain locals in onCreate. The comment beside them says they stay local because only their change listeners use them. A reset has to reach all twelve after onCreate has returned, so those four can no longer be locals.

I want the defaults to live in one place, so the initial display and the reset cannot drift apart. I will turn each inline literal into a static final boolean, DEFAULT_JAVA through DEFAULT_RESTORE_CLOSED, and have onCreate read the preferences with those constants. The values stay exactly as they are: java, cookies, cache, passwords, wideviewport, overviewmode, gestures and restoreclosed default to true, and blockimages, newwindows, textreflow and hidestatus default to false. So what the screen shows on open does not change. The comment about matching the browser's defaults still holds, and I will reword it to point at the constants instead of the literals.

The four local boxes become instance fields with the same names. The declarations in onCreate become plain assignments, and I will correct the comment that says they stay local. I keep them as instance fields rather than making them static like the other eight. Nothing outside the activity needs them, and the reset runs on the activity itself. The listener lines such as overview.setOnCheckedChangeListener(new OverviewModeListener(this)) stay as they are, because the names do not change.

Next is how the reset writes the values. One option is to put each key straight into editor and commit once. That would leave the checkboxes showing stale states until the screen reopened. It would also skip whatever the change listeners do besides writing. CookiesCheckListener and all the others except PasswordsCheckListener are given the activity when they are built and probably apply their setting as well as storing it.

The other option is to call setChecked with the default on each box. The listeners are attached by then, so every box whose state changes fires its own listener. That listener writes the key through editor or prefsEditor, whichever one it already uses, and does anything else it normally does on a tap. This is the same path a hand tap on the checkbox or its row takes. It satisfies the requirement that a reset behave like tapping each switch, so I choose it.

That path has one consequence. Android's CompoundButton does not fire its change listener when setChecked gets the value the box already has, so a box that already shows its default is left alone. This is harmless. The box shows the stored value, so either the key holds the default or it was never stored and reads as the default. Either way the browser probably already sees the default, provided its own defaults match these constants, as the existing comment requires.

Take stored "java" = false and "hidestatus" = true. Today the screen opens with Java unchecked and hide-status checked. Getting back means two taps and knowing which way each should go. With the reset, checkboxJava.setChecked(DEFAULT_JAVA) moves the box to true and fires JavaCheckListener, which puts and commits the new value. hideStatus.setChecked(DEFAULT_HIDE_STATUS) moves that box to false, and HideStatusListener writes false through prefsEditor and commits.

A second case is "blockimages" never having been stored. The box opens unchecked, both before and after this change, because DEFAULT_BLOCK_IMAGES is false. The reset's setChecked(false) fires nothing, and the key stays absent.

There is no row or button in the layout for this, and I can only change this class, so the entry point is the options menu. onCreateOptionsMenu adds a single item with a private id constant and a plain text title. onOptionsItemSelected checks for that id and passes anything else to the superclass.

A reset changes up to twelve settings at once, so the menu item opens a confirmation dialog built with AlertDialog.Builder first. The program already uses that builder for the text size chooser. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message text is plain in the code because there is no resource for it yet. Cancel passes a null listener and just dismisses. OK calls resetSwitchesToDefaults, which sets the eight static boxes and then the four fields.

The dialog's click listener is anonymous. The rest of the screen uses named listener classes in their own files, but this listener only forwards to a method on the activity, and a separate class for that would add nothing. The change needs four imports: AlertDialog, DialogInterface, Menu and MenuItem.

The reset deliberately leaves out "search" and "textsize". The first has its summary TextView and selectedSearch field, and the second has its own chooser. They are choices, not switches, and the task keeps them. It also does not touch clearCookies or clearHistory, so no stored data is removed. The dialog message says this so the user is not surprised.

One edge is reachability. If the activity's theme shows neither an action bar nor an overflow and the device has no menu key, the item may be hard to reach. That still has to be checked on the target devices, but it does not affect correctness.

Reading the preferences with the constants gives the same values as before, so opening the screen behaves as it does now. The static fields and editors that the listener classes use keep their names and are assigned in the same order.

A test should open the screen with several keys stored against their defaults, trigger the reset and confirm. It should then check that all twelve boxes show their defaults and that each changed key in the "settings" file holds its default afterwards. Keys that were absent should remain absent. "search" and "textsize" should keep their stored values. A second case should press cancel and check that nothing changes.

@@ -11,9 +11,13 @@
 import acr.browser.barebones.databases.DatabaseHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
@@ -46,6 +50,30 @@
 	 */
 	int selectedSearch;
 	TextView searchEngineSummary;
+	/**
+	 * The four boxes that have no row of their own; kept so that a reset can reach them.
+	 */
+	CheckBox overview, gestures, hideStatus, restoreClosed;
+	/**
+	 * Id of the options menu item that puts every switch back to its default.
+	 */
+	private static final int MENU_RESET_DEFAULTS = 1;
+	/**
+	 * Defaults of the twelve switches, used both to show a key that was never stored and to
+	 * reset. Each must match the default the browser uses when it reads the same key.
+	 */
+	static final boolean DEFAULT_JAVA = true;
+	static final boolean DEFAULT_BLOCK_IMAGES = false;
+	static final boolean DEFAULT_COOKIES = true;
+	static final boolean DEFAULT_CACHE = true;
+	static final boolean DEFAULT_PASSWORDS = true;
+	static final boolean DEFAULT_NEW_WINDOWS = false;
+	static final boolean DEFAULT_TEXT_REFLOW = false;
+	static final boolean DEFAULT_WIDE_VIEWPORT = true;
+	static final boolean DEFAULT_OVERVIEW_MODE = true;
+	static final boolean DEFAULT_GESTURES = true;
+	static final boolean DEFAULT_HIDE_STATUS = false;
+	static final boolean DEFAULT_RESTORE_CLOSED = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +98,29 @@
 		checkboxNewWindows = (CheckBox) findViewById(R.id.settings_cb_newwindows);
 		checkboxTextReflow = (CheckBox) findViewById(R.id.settings_cb_textreflow);
 		checkboxWideViewport = (CheckBox) findViewById(R.id.settings_cb_wideviewport);
-		// The other four boxes stay local, because only their change listeners, created below, use
-		// them.
-		CheckBox overview = (CheckBox) findViewById(R.id.settings_cb_overviewmode);
-		CheckBox gestures = (CheckBox) findViewById(R.id.settings_cb_gestures);
-		CheckBox hideStatus = (CheckBox) findViewById(R.id.settings_cb_hidestatus);
-		CheckBox restoreClosed = (CheckBox) findViewById(R.id.settings_cb_restoreclosed);
+		// The other four boxes are instance fields: their change listeners, created below, and the
+		// reset to defaults use them.
+		overview = (CheckBox) findViewById(R.id.settings_cb_overviewmode);
+		gestures = (CheckBox) findViewById(R.id.settings_cb_gestures);
+		hideStatus = (CheckBox) findViewById(R.id.settings_cb_hidestatus);
+		restoreClosed = (CheckBox) findViewById(R.id.settings_cb_restoreclosed);
 
 		// The stored values are shown before the listeners are set, so showing them writes nothing.
-		checkboxJava.setChecked(preferences.getBoolean("java", true));
-		// Each default here must match the default the browser uses when it reads the same key, or
-		// a box would show a state the browser does not apply. For example, "java" defaults to
-		// true both here and in BrowserTab.
-		checkboxBlockImages.setChecked(preferences.getBoolean("blockimages", false));
-		checkboxCookies.setChecked(preferences.getBoolean("cookies", true));
-		checkboxCache.setChecked(preferences.getBoolean("cache", true));
-		checkboxPasswords.setChecked(preferences.getBoolean("passwords", true));
-		checkboxNewWindows.setChecked(preferences.getBoolean("newwindows", false));
-		checkboxTextReflow.setChecked(preferences.getBoolean("textreflow", false));
-		checkboxWideViewport.setChecked(preferences.getBoolean("wideviewport", true));
-		overview.setChecked(preferences.getBoolean("overviewmode", true));
-		gestures.setChecked(preferences.getBoolean("gestures", true));
-		hideStatus.setChecked(preferences.getBoolean("hidestatus", false));
-		restoreClosed.setChecked(preferences.getBoolean("restoreclosed", true));
+		checkboxJava.setChecked(preferences.getBoolean("java", DEFAULT_JAVA));
+		// Each DEFAULT_ constant must match the default the browser uses when it reads the same
+		// key, or a box would show a state the browser does not apply. For example, "java"
+		// defaults to true both here (DEFAULT_JAVA) and in BrowserTab.
+		checkboxBlockImages.setChecked(preferences.getBoolean("blockimages", DEFAULT_BLOCK_IMAGES));
+		checkboxCookies.setChecked(preferences.getBoolean("cookies", DEFAULT_COOKIES));
+		checkboxCache.setChecked(preferences.getBoolean("cache", DEFAULT_CACHE));
+		checkboxPasswords.setChecked(preferences.getBoolean("passwords", DEFAULT_PASSWORDS));
+		checkboxNewWindows.setChecked(preferences.getBoolean("newwindows", DEFAULT_NEW_WINDOWS));
+		checkboxTextReflow.setChecked(preferences.getBoolean("textreflow", DEFAULT_TEXT_REFLOW));
+		checkboxWideViewport.setChecked(preferences.getBoolean("wideviewport", DEFAULT_WIDE_VIEWPORT));
+		overview.setChecked(preferences.getBoolean("overviewmode", DEFAULT_OVERVIEW_MODE));
+		gestures.setChecked(preferences.getBoolean("gestures", DEFAULT_GESTURES));
+		hideStatus.setChecked(preferences.getBoolean("hidestatus", DEFAULT_HIDE_STATUS));
+		restoreClosed.setChecked(preferences.getBoolean("restoreclosed", DEFAULT_RESTORE_CLOSED));
 
 		checkboxJava.setOnCheckedChangeListener(new JavaCheckListener(this));
 		checkboxBlockImages.setOnCheckedChangeListener(new BlockImagesCheckListener(this));
@@ -126,6 +154,38 @@
 		findViewById(R.id.settings_row_update).setOnClickListener(new UpdateCheckListener(this));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since one tap would change up to twelve settings at once.
+	 */
+	void confirmResetToDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset to defaults");
+		builder.setMessage("Put every switch on this screen back to its default? The search engine, text size and saved data are kept.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSwitchesToDefaults();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	/**
 	 * Runs on a worker thread (ClearCookiesTask).
 	 */
@@ -144,4 +204,24 @@
 		new DatabaseHandler(this).deleteAllHistory();
 		WebViewDatabase.getInstance(this).clearFormData();
 	}
+
+	/**
+	 * Sets each of the twelve boxes to its default. A box whose state changes fires its change
+	 * listener, which writes the key and applies it just as a tap would; a box that already shows
+	 * its default is left alone, since its key either holds that value or was never stored.
+	 */
+	void resetSwitchesToDefaults() {
+		checkboxJava.setChecked(DEFAULT_JAVA);
+		checkboxBlockImages.setChecked(DEFAULT_BLOCK_IMAGES);
+		checkboxCookies.setChecked(DEFAULT_COOKIES);
+		checkboxCache.setChecked(DEFAULT_CACHE);
+		checkboxPasswords.setChecked(DEFAULT_PASSWORDS);
+		checkboxNewWindows.setChecked(DEFAULT_NEW_WINDOWS);
+		checkboxTextReflow.setChecked(DEFAULT_TEXT_REFLOW);
+		checkboxWideViewport.setChecked(DEFAULT_WIDE_VIEWPORT);
+		overview.setChecked(DEFAULT_OVERVIEW_MODE);
+		gestures.setChecked(DEFAULT_GESTURES);
+		hideStatus.setChecked(DEFAULT_HIDE_STATUS);
+		restoreClosed.setChecked(DEFAULT_RESTORE_CLOSED);
+	}
 }
